The progress animation on the network reconfiguration screen freezes once the user leaves the screen and comes back, for example after device activation or from the home screen. It should play whenever the screen is showing, because a still image suggests that the wait has stalled.

The animation is started in onViewCreated, right after progressImg.drawable is cast to AnimationDrawable, and it is stopped in onStop. These two callbacks are not a pair. onStop runs every time the screen is fully covered or sent to the background, while onViewCreated runs only when the view is built. When the user returns and the view has survived, nothing calls start() again, so the image stays still for the rest of the wait.

The counterpart of onStop is onStart, so I move the start there. On first display onStart runs after onViewCreated, so the animation field is already assigned and the first showing still animates. I could instead drop the stop() call from onStop, but then the AnimationDrawable would be left marked as running while the screen is hidden, and the existing code clearly means to halt it. Restarting it from whichever code handles the return from another screen would also be too narrow, because coming back from the home screen delivers no result.

Take a user who opens the screen, presses home and returns. At present the calls on the drawable are start() and then stop(), and the image stays still. With the new lines they are start(), stop() and start(), so the image moves again. If the screen is opened and never stopped, there is exactly one start() either way. If the view is rebuilt, onViewCreated stores the new drawable before onStart runs, so the new image is the one that plays. The animation begins again from its first frame after a return, which is fine for a looping progress image.

The countdown does not depend on this, so I leave it alone. A test should move the fragment from resumed to created and back to resumed without recreating it, then check that the drawable in anim_image reports isRunning as true. It should also check that isRunning is false while the fragment is stopped, and true after the first launch.

@@ -57,7 +57,7 @@
         val progressImg = view.findViewById<ImageView>(R.id.anim_image)
         // The layout's image must hold an AnimationDrawable, or this cast throws.
         this.animation = progressImg.drawable as AnimationDrawable
-        this.animation?.let { it.start() }
+        // Only stored here; onStart starts it, on the first display and on every later return.
         if (activity != null) {
             //从ReconfigNetworkActivity中获取设备序列号
             val activity: ReconfigNetworkActivity = activity as ReconfigNetworkActivity
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Starts the animation each time the screen becomes visible. onStop stops it, and the view is
+     * not created again when the user comes back from the device activation screen or from the
+     * background, so starting it in onViewCreated alone would leave the image still.
+     */
+    override fun onStart() {
+        super.onStart()
+        animation?.let { it.start() }
+    }
+
+    /**
+     * Stops the animation while the screen is hidden; onStart starts it again.
+     */
     override fun onStop() {
         super.onStop()
         animation?.let { (it.stop()) }
